The saved exam session keeps the organisation id and the subject id as text, while the exam id is a number. The IDs usually come from other beans as numbers, so every caller has to convert them to text before storing them. Any caller that needs them as numbers again has to parse them itself. If a session was restored without those IDs, that parsing fails. The bean should accept these two IDs as numbers and give them back as numbers. A missing or unreadable value should come back as a clear "no id" value instead of an exception. The saved JSON must not change.

The bean holds one exam session. `examId` is a `long`, `roomId` and `subjectType` are `int`s, but `orgId` and `subjectId` are `String`s. The comment above those two fields says so outright: numeric IDs from other beans must be turned into text before they are stored. That is the gap. The bean knows these are IDs, yet it gives callers only a text view of them. Every place that has a numeric organisation or subject id must call `String.valueOf` first. Every place that wants the number back must call `Long.parseLong` and deal with what that throws.

Reading the IDs back is the weaker half. The no-arg constructor exists so that Gson can rebuild the bean when SpUtil reads the saved exam. Gson fills fields from the JSON. If the saved JSON lacks `orgId`, or the bean was built empty and never filled, `getOrgId()` returns null. A caller who writes `Long.parseLong(bean.getOrgId())` then gets a NumberFormatException instead of a usable answer. The same happens for a blank string or any text that is not a whole number.

I could change the field types to `long`. That would be cleaner in isolation, but it changes what Gson writes and reads. Sessions already saved through `SpUtil.saveAGoingExamBean` store these values as JSON strings. A `long` field would then try to read `"1024"`, and what it does with an empty string or null depends on Gson's coercion rules. The stored format has to stay as it is, and `getOrgId()` and `getSubjectId()` must keep returning `String`s for existing callers. So the fields stay `String`. The numeric handling becomes extra accessors alongside the text ones.

Writing is the simple half. I add `setOrgId(long)` and `setSubjectId(long)` as overloads that store `String.valueOf(id)`. Gson works on fields, not setters, so an overload does not disturb deserialisation. At the Java level, `setOrgId(null)` and `setOrgId("x")` still resolve to the `String` version, because a `long` parameter cannot take either. Any call that compiles today keeps its meaning.

For reading, I add `getOrgIdAsLong()` and `getSubjectIdAsLong()`. Both go through one private static `parseId` helper. The helper returns a sentinel for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. I trim first because these IDs pass through JSON and UI code where a stray space is plausible, and a padded number should still read as that number.

The sentinel is a public static final `NO_ID` of `-1L`. Callers need one named value to compare against, so it has to be public. Because it is static, Gson leaves it out of the saved JSON, and the stored form keeps exactly the same fields. I choose -1 rather than 0 because IDs from a server are normally positive. 0 is also what the primitive fields hold in an empty bean, so it would blur "not set" with a real value. One consequence: a caller who deliberately calls `setOrgId(-1L)` reads back `NO_ID`. That is consistent, since -1 is not a real id.

I considered returning a boxed `Long` with null for missing, or throwing a checked exception. A boxed value invites unboxing null at the call site, which just moves the crash. A checked exception would make the simple case noisy. A documented sentinel matches how the bean already behaves. It never validates anything and simply reports what it holds.

The ten-argument constructor is the other place conversion gets forced. The first caller builds the bean with positional arguments ending in `orgId, subjectId, recount`. That compiles today, so those variables are `String`s. The call that saves the session from the exam detail probably converts its numbers on the way in. I add a second ten-argument constructor that differs only in taking `long orgId` and `long subjectId`. It delegates with `this(...)` and `String.valueOf` for both, so the assignments stay in one place.

Overload resolution stays safe. A call passing two `String`s, or a `String` and a null, matches only the existing constructor. A call passing two numbers matches only the new one. No existing call becomes ambiguous or changes target. The warning in the existing constructor's comment about adjacent parameters applies just as much here, since `orgId` and `subjectId` are adjacent `long`s. I say so in the new constructor's comment instead of pretending the numeric form fixes that.

Comments that become false have to change. The field comment says numeric IDs "must be turned into text before they are stored". Once the `long` setters and constructor exist, that is no longer true, so I rewrite it. The new text says the fields are still stored as text and points to the numeric accessors. The class header says the bean is built "through the ten-argument constructor or empty". There are now two ten-argument constructors, so the header names both forms and mentions the numeric views of the two IDs.

Two examples. Suppose a caller has organisation id 1024 as a number. Today it must write `setOrgId(String.valueOf(1024))`, and reading it back as a number needs `Long.parseLong(getOrgId())`. Under the new lines, `setOrgId(1024L)` stores `"1024"`, `getOrgId()` still returns `"1024"`, and `getOrgIdAsLong()` returns 1024.

Now take a bean Gson rebuilt from JSON with no `subjectId` key. Today `Long.parseLong(getSubjectId())` throws NumberFormatException on the null. Under the new lines, `getSubjectIdAsLong()` returns -1, which equals `NO_ID`, and `getSubjectId()` still returns null as before.

Other inputs behave as follows. `" 77 "` reads as 77. `"0042"` reads as 42, although the stored text stays `"0042"`. `"42.0"`, `"abc"`, `""` and a value beyond the range of `long` all read as `NO_ID`.

Nothing else in the bean moves. The existing getters and setters, the no-arg constructor, the field list and the field types are untouched. Every present caller therefore compiles and gets what it gets today, and what SpUtil saves and loads is byte for byte the same shape.

A test should pin down several things. The `long` setters store the decimal text, so `getOrgId()` returns `"1024"` after `setOrgId(1024L)`. The numeric getters round-trip positive values. Null, blank, non-numeric and overflowing text all give `NO_ID`. Surrounding whitespace is tolerated. The numeric constructor yields the same `getOrgId()`/`getSubjectId()` text as the `String` constructor given `String.valueOf` of the same numbers. A Gson round trip of a bean built through the numeric constructor produces JSON with string-valued `orgId` and `subjectId` and no `NO_ID` key.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one exam session's details: name, signature, number, room, check date, IDs,
- * subject type and a recount value. It is built either through the ten-argument constructor or
- * empty and then filled field by field. Each accessor reads or replaces one field without
- * validation.
+ * subject type and a recount value. It is built either through one of the ten-argument
+ * constructors (taking orgId and subjectId as text or as numbers) or empty and then filled field
+ * by field. Each accessor reads or replaces one field without validation; orgId and subjectId can
+ * also be set from and read back as numbers.
  */
 package com.example.yiqiexa.bean.main;
 
 public class AGoingExamBean {
+    /**
+     * Returned by getOrgIdAsLong and getSubjectIdAsLong when the stored text is missing, blank or
+     * not a whole number. Being static, it is not written into the saved JSON.
+     */
+    public static final long NO_ID = -1L;
+
     private String examName;// 考试名称
     private String userSig;  // 签名
     private String number;   // 准考证号
@@ -15,8 +22,9 @@
     private long examId;  //　考试Id
     private int subjectType;
     /**
-     * orgId and subjectId are Strings here while examId is a long, so numeric IDs from other beans
-     * must be turned into text before they are stored.
+     * orgId and subjectId are stored as Strings while examId is a long. Numeric IDs from other
+     * beans can be handed over through the long constructor and setters, which store their decimal
+     * text, and read back through getOrgIdAsLong and getSubjectIdAsLong.
      */
     private String orgId; // 机构Id
     private String subjectId;
@@ -56,6 +64,22 @@
         this.recount = recount;
     }
 
+    /**
+     * Same as the ten-argument constructor above, but takes orgId and subjectId as numbers and
+     * stores their decimal text, so callers need not convert them first. orgId and subjectId are
+     * adjacent longs, so swapped arguments still compile and land in the wrong fields.
+     */
+    public AGoingExamBean(String examName, String userSig, String number, int roomId,
+                          String checkDate, long examId,
+                          int subjectType,//考试类型
+                          long orgId,//机构Id
+                          long subjectId, //科目Id
+                          int recount
+    ) {
+        this(examName, userSig, number, roomId, checkDate, examId, subjectType,
+                String.valueOf(orgId), String.valueOf(subjectId), recount);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -120,6 +144,20 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stores a numeric organisation id as its decimal text.
+     */
+    public void setOrgId(long orgId) {
+        this.orgId = String.valueOf(orgId);
+    }
+
+    /**
+     * Reads orgId as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getOrgIdAsLong() {
+        return parseId(orgId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -128,6 +166,20 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Stores a numeric subject id as its decimal text.
+     */
+    public void setSubjectId(long subjectId) {
+        this.subjectId = String.valueOf(subjectId);
+    }
+
+    /**
+     * Reads subjectId as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getSubjectIdAsLong() {
+        return parseId(subjectId);
+    }
+
     public int getRecount() {
         return recount;
     }
@@ -135,4 +187,23 @@
     public void setRecount(int recount) {
         this.recount = recount;
     }
+
+    /**
+     * Parses a stored id, ignoring surrounding whitespace. Gives NO_ID for null, blank text or
+     * anything that is not a whole number within the range of a long.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
